When a page fails to load in PagedListViewModel, the error does not say which step broke. A failure while turning a model into items gives neither the index nor the kind of model, and a header failure looks much the same. An exception thrown directly by fetchItems is worse: it escapes from request and never reaches ResultConsumer. Every failure of fetching, transforming or building the header should name the view model and the step, and an exception thrown by fetchItems should arrive through the returned stream. The original error must keep its type and message.

request has three places where subclass code that supplies a stream can fail: fetchItems, transform and header. All three return an Observable, so each can fail in two ways, by throwing during the call or by emitting an error later. The present chain adds no information in either case. Whatever ResultConsumer receives is the bare exception, and for a list of similar models that says little about which model was at fault.

The fetchItems case has a second defect. The expression fetchItems(reset).applyHttpScheduler() is evaluated while request is still assembling the chain. If the call itself throws, for example because a subclass rejects a bad parameter, there is no Observable yet, so doOnError(ResultConsumer(true)) is never attached. The exception leaves request as an ordinary throw, and the caller has to handle a path that the return type does not suggest.

Wrapping each failure in a new exception with a better message is the obvious approach, but I decide against it. ResultConsumer probably looks at the type of the error to choose its reaction, and a wrapper would hide a network exception from it. I attach the context as a suppressed exception instead. The throwable that travels down the stream is the same object with the same type and message, and a printed stack trace also shows the suppressed LoadStepException with the view model's class name and the step.

For the fetch I catch the exception and return Observable.error. I also consider Observable.defer, which would cover both kinds of failure in one operator. However, it moves the call to fetchItems from assembly to subscription, and applyHttpScheduler probably makes that happen on another thread. A subclass that reads its fields in fetchItems could then behave differently. With a plain try, the call stays where it is today, and only the outcome of a throw changes.

For transform and header I mark a thrown exception and rethrow it, rather than turning it into a failed stream. These calls run inside the lambdas given to ResultListMapper, so a throw there probably already ends up as an error of the stream. Returning a failed Observable could change how many earlier items are emitted before the error, depending on how the mapper subscribes. Rethrowing keeps that order as it is. The HeaderConsumer call moves inside the guarded block, so a failure there is also reported as a header failure, and this still refers to the view model that HeaderConsumer takes as its owner.

Take an append where the list holds 10 items, one of them a StatefulItem, so count starts at 9. Suppose transform throws IllegalStateException("no title") for the first model. Under the present lines, that exception carries no trace of the number 9 unless the subclass adds it. Under the new lines it is still IllegalStateException("no title"), but it has a suppressed LoadStepException whose message ends with "failed while transforming", the model's class name and "at index 9". As a second example, let fetchItems(false) throw IllegalArgumentException. Today request(false) throws it and returns nothing. Afterwards request(false) returns a stream that emits LoadingEvent and then fails with that same IllegalArgumentException, which passes through ResultConsumer.

The index needs some care. count is a mutable variable that grows with each emitted item, so a message built from it after a model has emitted one item and then failed would be one too high. I copy it into index before the call and use that copy for both transform and the message. The step text is passed as a lambda, so no string is built for models that succeed. The message contains only the model's class name and not the model itself, because models may hold user data that does not belong in a crash log.

Some limits remain. I catch Exception and not Throwable, so an Error thrown directly by one of these calls behaves as it does now and gets no step. If a subclass reuses one throwable instance across several loads, it collects one suppressed entry per failure, which is untidy but harmless. No signature that a subclass sees changes, so CachedRequest, which extends this class, needs no adjustment.

A test should use a small subclass whose three methods can be made to fail on demand. It should pin down that request does not throw when fetchItems does, and that the observer receives the identical exception instance. It should also check that the suppressed entry names the right step, including the index when a model emits an item before failing. Both the thrown and the emitted form deserve a case for transform and header, since they take different branches in buildItems.

@@ -4,6 +4,8 @@
  * for each model, header for the header stream and getPageSize, and puts a LoadingEvent in front
  * when appending. transformMutations then drops each LoadingEvent. The state starts as a ListState
  * with no items and the footer and header flags from the constructor.
+ * An exception from fetchItems, transform or header keeps its type and message. It carries a
+ * suppressed LoadStepException that names the view model and the step that failed.
  */
 package app.request
 
@@ -51,7 +53,7 @@
         // Numbering starts at 0 on reset, or else after the rows already shown, not counting
         // StatefulItem rows. For example, 10 items of which 1 is a StatefulItem give 9.
         var count = if (reset) BASE_INDEX else (state as ListState).items.filter { it !is StatefulItem }.size
-        return fetchItems(reset).applyHttpScheduler()
+        return fetchOrFail(reset).applyHttpScheduler()
             .flatMap(
                 ResultListMapper(
                     {
@@ -61,23 +63,76 @@
                         } else {
                             // count grows by one for each emitted item, so models transformed
                             // later get higher indices.
-                            transform(count, it).doOnNext { count++ }
+                            val index = count
+                            buildItems({ "transforming ${modelType(it)} at index $index" }) {
+                                transform(index, it)
+                            }.doOnNext { count++ }
                         }
                     },
                     reset,
-                    { header(false).doOnNext(HeaderConsumer<ListItem<*>>(this)) },
+                    {
+                        buildItems({ "building the header" }) {
+                            header(false).doOnNext(HeaderConsumer<ListItem<*>>(this))
+                        }
+                    },
                     getPageSize()
                 )
             )
+            // Receives the original error, the failed step is among its suppressed exceptions.
             .doOnError(ResultConsumer(true))
             .startWith(if (reset) Observable.empty() else Observable.just(LoadingEvent))
     }
+
+    /**
+     * Names the step of [request] that failed. It is never thrown itself, only attached to the
+     * original error as a suppressed exception.
+     */
+    class LoadStepException(message: String) : RuntimeException(message)
+
+    /**
+     * Calls [fetchItems] and turns an exception thrown by the call itself into a failed stream,
+     * so that it is handled like a failed request.
+     */
+    private fun fetchOrFail(reset: Boolean): Observable<List<M>> {
+        val source = try {
+            fetchItems(reset)
+        } catch (e: Exception) {
+            Observable.error<List<M>>(e)
+        }
+        return source.doOnError { markFailure(it, "fetching items with reset=$reset") }
+    }
+
+    /**
+     * Runs [build] and marks its error with [step], whether it is thrown or emitted.
+     */
+    private fun buildItems(
+        step: () -> String,
+        build: () -> Observable<out ListItem<*>>
+    ): Observable<out ListItem<*>> {
+        val source = try {
+            build()
+        } catch (e: Exception) {
+            markFailure(e, step())
+            throw e
+        }
+        return source.doOnError { markFailure(it, step()) }
+    }
+
+    private fun markFailure(error: Throwable, step: String) {
+        error.addSuppressed(LoadStepException("${javaClass.name} failed while $step"))
+    }
+
+    // Only the class name, the content of a model does not belong in an error message.
+    private fun modelType(model: Any?): String = model?.javaClass?.name ?: "null"
 
     /**
      * use [index] for a custom index for model
      */
     abstract fun transform(index: Int, model: M): Observable<out ListItem<*>>
 
+    /**
+     * An exception thrown here reaches the observer of [request] like an emitted error.
+     */
     abstract fun fetchItems(reset: Boolean): Observable<List<M>>
 
     open fun header(refresh: Boolean): Observable<out ListItem<*>> = Observable.empty()
